Tapping the follow text on a teacher card changes the wording only on the page currently on screen. Once that page is dropped by paging away and then built again, the card goes back to the state it was loaded with, so a teacher the user has just followed appears unfollowed. A card's latest follow state should last as long as the adapter does. The screen that owns the cards should also be able to ask for a card's current state and report a new one at any time, including while handling the tap. Existing callers must keep working unchanged.

The follow label on a card is written in two places. When a page is bound, the text and colour come from the item's getIsFello flag: "1" gives 已关注 in color404040 and "2" gives 关注 in colorf82e22. When the label is tapped, the listener runs first, then the cached "guanzhu" value is read and the label is rewritten from that. The second write goes straight to the TextView and nowhere else.

That is the cause of the problem. The TextView belongs to a page, and destroyItem removes that page's view from the container. When the position is bound again, the only source is the item's flag, which the tap never touches. The knowledge that the user followed the teacher exists only in a widget that has been thrown away.

Take the card at position 3 with a flag of "2". It is bound showing 关注. The user taps, the callback returns, the cached value is "2", and the label becomes 已关注. The user pages far enough for the page to be destroyed and comes back: bind sees "2" on the item again and shows 关注. With the state held by the adapter, the same tap records "1" for position 3, and the rebuilt page asks for the recorded state first and shows 已关注.

The two encodings run in opposite directions, which is easy to trip over. On the item "1" means followed, while in the cache "2" does. I keep both as they are, because the cache entry is written elsewhere and the item flag probably comes from the server. I name the four values as constants and translate the cached one into the item's encoding at the single point where it is read, so everything the adapter remembers speaks one language.

The most direct alternative is to write the new flag back into the CardItem. I prefer not to: this code only reads from the item, and I would have to check whether the bean offers a setter for that flag. Changing it would also alter an object the caller created and may still hold. A separate list leaves the item as the loaded state and puts the later change beside it.

The adapter already has a pattern for per-position data: mViews runs parallel to mData and addCardItem grows both. I follow it with mFollowFlags for the state and mFollowViews for the label currently on screen. A null flag means nothing has been reported yet and the item's own flag still applies. That is better than copying the flag when the item is added, since an item altered before its page is bound would still be read at bind time, as it is today.

I need the label list because a report can arrive when no tap handler is running and no TextView is at hand. Looking the label up through the stored CardView would assume it sits inside that card, whereas bind finds it from the inflated root. Remembering the TextView that bind has already found avoids the assumption. destroyItem clears the slot together with the card's slot, so a late report never writes to a label that has left the container.

The owner needs two operations, so I add isFollowed and setFollowed. The first answers from the recorded flag, or from the item's if there is none, whether or not the page exists. The second records the state and relabels the page if it is instantiated; if not, the next bind picks it up. This matters because following a teacher is probably a network request, and its answer may come well after the tap callback has returned and after the user has paged on.

There is one ordering trap. The tap handler reads the cache after the callback returns. If the owner calls setFollowed inside the callback, a leftover "guanzhu" value would overwrite the report a moment later. So the handler notes the tapped position before calling out, and setFollowed clears that note when it concerns the same position. If the note is gone when the callback returns, the handler stops without consulting the cache. A report about a different card leaves the note alone, so the tapped card still gets its cached value.

For example, the owner calls setFollowed(3, true) inside the callback for position 3 while the cache still holds "1". Reading the cache unconditionally would end with 关注. With the note cleared, "1" in the item's encoding stays recorded for that card and the label reads 已关注. If the callback makes no report, the cached "1" is translated to "2" and the label shows 关注, exactly as a tap does now.

RecommendTeacherActivity sets a follow listener on this adapter and adds its cards one at a time with addCardItem. Neither call changes, and it gets the lasting state without doing anything. For such a caller the cache is still read after the callback, with the same key and the same meaning.

Some behaviour I leave alone on purpose. A missing cache entry still fails on equals after the callback, and a null item flag still fails when its card is bound, unless a state has been reported for that card. A cached value other than "1" or "2" still leaves the label untouched, and in that case nothing is recorded either. An item flag outside those two values keeps the layout's own text, and isFollowed answers false for it.

There is a limit worth stating. If the callback starts a request and the cache is only filled later, the read straight after the tap can pick up an older value. That happens today as well; the difference is that the value is now remembered rather than lost with the page. The remedy is for the owner to report the confirmed result, which replaces whatever the tap recorded. I don't want to guess at freshness inside the adapter, because nothing in the cached string says which card it belongs to.

Tests should pin down the round trip first: bind a card flagged "2", tap with "2" cached, destroy the page, instantiate it again and expect 已关注. Next come a report for a position with no page, checked through isFollowed and then through the label once the page is built, and a report made inside the callback against a contradicting cache value. A last case should report on another position during the callback and confirm that the tapped card still follows the cache. An untouched card should keep showing its item's flag throughout.

@@ -1,11 +1,16 @@
 /*
  * Pages through teacher cards in a ViewPager, each page inflated from a layout and filled from a
  * CardItem. mData holds the items and mViews is a parallel list of the CardView shown for each
- * position, null while that page is not instantiated; addCardItem grows both together so their
+ * position, null while that page is not instantiated. mFollowViews holds each position's follow
+ * text in the same way, and mFollowFlags the follow state recorded since the item was added, null
+ * while the item's own flag still applies. addCardItem grows all four together so their
  * indexes stay aligned. The first instantiated card's elevation becomes the base, and every card's
  * maximum elevation is set from it. Card taps, the about-class text and the follow text each
  * report the page position to their own optional listener, and each listener must be set before
  * its pages are instantiated.
+ *
+ * A card's follow state outlives its page. It changes when the follow text is tapped, or when the
+ * owner reports it through setFollowed, and a page that is built again shows the latest state.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -29,20 +34,36 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    // Values of CardItem.getIsFello(), also used in mFollowFlags.
+    private static final String FLAG_FOLLOWED = "1";
+    private static final String FLAG_NOT_FOLLOWED = "2";
+    // Values cached under "guanzhu", which run the other way round.
+    private static final String CACHED_FOLLOWED = "2";
+    private static final String CACHED_NOT_FOLLOWED = "1";
+
     private List<CardView> mViews;
     private List<CardItem> mData;
+    private List<TextView> mFollowViews;
+    private List<String> mFollowFlags;
+    // The card whose follow tap is being handled and has not been reported on yet.
+    private int mTappedPosition = POSITION_NONE;
     private float mBaseElevation;
     private Context context;
 
     public CardPagerAdapter(Context context) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mFollowViews = new ArrayList<>();
+        mFollowFlags = new ArrayList<>();
         this.context = context;
     }
 
     public void addCardItem(CardItem item) {
-        // Reserves the slot that instantiateItem fills and destroyItem clears.
+        // Reserves the slots that instantiateItem fills and destroyItem clears.
         mViews.add(null);
+        mFollowViews.add(null);
+        // Nothing has been recorded yet, so the item's own flag applies.
+        mFollowFlags.add(null);
         mData.add(item);
     }
     public float getBaseElevation() {
@@ -51,6 +72,17 @@
     public CardView getCardViewAt(int position) {
         // Returns null for a position whose page is not currently instantiated.
         return mViews.get(position);
+    }
+    public boolean isFollowed(int position) {
+        // Answers for every added card, whether or not its page is instantiated.
+        return FLAG_FOLLOWED.equals(getFollowFlag(position));
+    }
+    public void setFollowed(int position, boolean followed) {
+        // A report made inside the tap callback takes precedence over the cached value.
+        if (mTappedPosition == position) {
+            mTappedPosition = POSITION_NONE;
+        }
+        recordFollowFlag(position, followed ? FLAG_FOLLOWED : FLAG_NOT_FOLLOWED);
     }
     public int getCount() {
         return mData.size();
@@ -92,8 +124,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Keeps getCardViewAt from returning a view that was removed from the container.
+        // Keeps getCardViewAt from returning, and setFollowed from relabelling, a view that was
+        // removed from the container.
         mViews.set(position, null);
+        mFollowViews.set(position, null);
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -117,6 +151,43 @@
 
     public void setOnItemRightClickListener(OnItemRightClickListener onItemRightClickListener) {
         this.onItemRightClickListener = onItemRightClickListener;
+    }
+
+    private String getFollowFlag(int position) {
+        String recorded = mFollowFlags.get(position);
+        return recorded != null ? recorded : mData.get(position).getIsFello();
+    }
+
+    private void recordFollowFlag(int position, String flag) {
+        mFollowFlags.set(position, flag);
+        // Without a page there is no label to change; bind shows the flag when it is built.
+        if (mFollowViews.get(position) != null) {
+            showFollowFlag(position);
+        }
+    }
+
+    private void showFollowFlag(int position) {
+        TextView followView = mFollowViews.get(position);
+        String flag = getFollowFlag(position);
+        // "1" shows the followed label in color404040 and "2" the follow label in colorf82e22;
+        // other values keep the layout's text. A null flag throws on equals.
+        if (flag.equals(FLAG_FOLLOWED)) {
+            followView.setText("已关注");
+            followView.setTextColor(context.getResources().getColor(R.color.color404040));
+        } else if (flag.equals(FLAG_NOT_FOLLOWED)) {
+            followView.setText("关注");
+            followView.setTextColor(context.getResources().getColor(R.color.colorf82e22));
+        }
+    }
+
+    private void recordCachedFollowState(int position) {
+        // Translates the cached value to the item's flags; other values change nothing.
+        String cached = CacheDiskUtils.getInstance().getString("guanzhu");
+        if (cached.equals(CACHED_FOLLOWED)) {
+            recordFollowFlag(position, FLAG_FOLLOWED);
+        } else if (cached.equals(CACHED_NOT_FOLLOWED)) {
+            recordFollowFlag(position, FLAG_NOT_FOLLOWED);
+        }
     }
 
     private void bind(final CardItem item, View view, final int position) {
@@ -135,18 +206,8 @@
         teacherAgeView.setText(item.getTeach_age() + "年教龄");
         contextView.setText(item.getWinningcontent());
         Glide.with(context).load(item.getImg_head_portrait()).apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.default_image)).into(avatarView);
-        // "1" shows the followed label in color404040 and "2" the follow label in colorf82e22;
-        // other values keep the layout's text. A null flag throws on equals.
-        if (item.getIsFello().equals("1")) {
-            mTvFollow.setText("已关注");
-
-            mTvFollow.setTextColor(context.getResources().getColor(R.color.color404040));
-
-        } else if (item.getIsFello().equals("2")) {
-            mTvFollow.setText("关注");
-            mTvFollow.setTextColor(context.getResources().getColor(R.color.colorf82e22));
-
-        }
+        mFollowViews.set(position, mTvFollow);
+        showFollowFlag(position);
         if (onItemLeftClickListener != null) {
             aboutClassView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,19 +220,14 @@
             mTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mTappedPosition = position;
                     onItemRightClickListener.onItemRightClick(position);
 
-                    // The label is chosen from the cached "guanzhu" value, read after the callback
-                    // returns. "2" shows the followed label and "1" the follow label, which is the
-                    // reverse of the item-flag mapping above.
-                    if (CacheDiskUtils.getInstance().getString("guanzhu").equals("2")) {
-                        mTvFollow.setText("已关注");
-
-                        mTvFollow.setTextColor(context.getResources().getColor(R.color.color404040));
-                    } else if (CacheDiskUtils.getInstance().getString("guanzhu").equals("1")) {
-                        mTvFollow.setText("关注");
-                        mTvFollow.setTextColor(context.getResources().getColor(R.color.colorf82e22));
-
+                    // The cached "guanzhu" value is read after the callback returns, and only if
+                    // the callback did not report this card's state through setFollowed.
+                    if (mTappedPosition == position) {
+                        mTappedPosition = POSITION_NONE;
+                        recordCachedFollowState(position);
                     }
                 }
             });
